The order screen trusts the "page" extra blindly. An out-of-range value such as 7 or -1 is handed unchanged to the all-orders and paid-orders pages. Meanwhile the pager quietly shows some other tab, so the visible tab and the value the pages received disagree.

An unknown starting tab should fall back to the all-orders tab, and everything on the screen should use that same value.

Building the pages is also repetitive. It only works because the fragment list and the tab titles happen to be written in the same order. Calling initData a second time appends a second set of pages. The tab list should be defined in one place, and a rebuild should replace the pages instead of adding to them.

Today setControlBasis reads "page" with getIntExtra("page", 0) and stores it as-is. initData then does three things with it. It puts it into a Bundle under "page" for VipOrderAllFrag. It puts it into a second Bundle under "page1" for VipOrderPayFrag. It also passes it to setCurrentItem on the pager. Nothing checks that the number is one of the four tabs in tabNames.

ViewPager does its own bounds handling in setCurrentItem. It pulls a negative position up to 0 and caps a too-large one at the last item. So the visible tab is always one of the four, but the two fragments never get that treatment.

Take page = 7. The all-orders fragment gets 7 and the paid-orders fragment gets 7, while the pager clamps to position 3 and shows the cancelled tab. The screen opens on a tab nobody asked for, and the two pages that read the argument hold a value that matches no tab. With page = -1, both fragments get -1 and the pager shows position 0.

Both callers I know of build a plain Intent aimed at this screen, one from the VIP screen and one from a home list adapter. What they put in "page" is decided there, so this screen is the one place that can make the value consistent.

The construction itself is the second weakness. initData lists the four fragments by hand, with two near-identical Bundle blocks. tabNames has a comment asking readers to keep it in step with data, but nothing enforces that.

data is a field initialised once, and initData is public. If it runs again, it appends four more fragments. The adapter then gets eight fragments against four titles. The clearing belongs at the top of the method that fills the list, not in a separate guard elsewhere.

My plan has three parts. First, I give the four positions names as private constants: TAB_ALL, TAB_UNPAY, TAB_PAY and TAB_CANCLE, following the spelling the fragment classes already use. TAB_ALL is also the fallback.

Second, setControlBasis runs the extra through a small normalizePage helper. Any value from 0 up to tabNames.length - 1 passes through. Anything else becomes TAB_ALL. Because the normalised value is stored back into page, the setCurrentItem call and both fragment arguments see the same number.

Third, initData clears data and loops over tabNames, asking a createPage helper for the fragment at each index. createPage switches on the constants and builds the same four fragment types in the same order. The all-orders page still gets "page" and the paid-orders page still gets "page1". Those keys are probably what the fragments read in their own code, so they must not change. The unpaid and cancelled pages still get no arguments.

I considered copying ViewPager's clamping instead, which would send 7 to the cancelled tab and -1 to the all-orders tab. That keeps today's visible tab for bad input, but it turns a nonsensical request into an arbitrary specific filter. Falling back to the all-orders tab shows the user everything, which is the natural reading of "no valid tab was asked for". It also matches what the code already does for a missing extra, since the default of 0 is the all-orders tab.

This does change what a user sees for an over-large page, so the task states it outright. For every value a caller can sensibly send today, 0 to 3, the outcome is identical. For example, page 2 still opens the paid-orders tab, and both fragments still receive 2.

I also considered leaving initData's shape alone and adding only the validation. That fixes the mismatch but leaves the list order and title order tied together by a comment. With the loop driven by tabNames.length and the switch keyed on named positions, there is one list of tabs. If someone adds a title without a matching case, the default branch throws IllegalArgumentException as soon as the screen opens. That is much easier to spot than titles quietly sliding onto the wrong pages.

The throw cannot happen with the current four titles and four cases, so callers see no new failure. The tabNames comment has to change because it now refers to data by position. I will make it describe indexing by the new constants instead. The setControlBasis comment currently says only a missing extra gives 0, which becomes incomplete, so it needs to mention out-of-range values. The example in the setCurrentItem comment can gain the fallback case.

On ordering: tabNames is an instance field initialised at construction, so normalizePage can use its length inside setControlBasis, which runs before prepareData. The switch works because the TAB_ constants are compile-time constants. No new imports are needed, since Fragment and Bundle are already imported.

A test, probably an instrumentation test since this is an Activity, should launch with page 2 and check three things: the pager is at position 2, the paid-orders fragment's arguments hold 2 under "page1", and the all-orders fragment's arguments hold 2 under "page". A second launch with page 7 should show position 0, with both argument values equal to 0. So should a launch with page -1. A launch with no extra at all should behave as before.

The adapter should report exactly four pages, in the order all, unpaid, paid, cancelled. Calling initData a second time should leave that count at four rather than eight.

@@ -40,8 +40,17 @@
 	
 	private MyFragmentPagerAdapter viewPagerAdapter;
 
+	/** Position of the all-orders tab; also used when the page extra is missing or unknown. */
+	private static final int TAB_ALL = 0;
+	/** Position of the unpaid-orders tab. */
+	private static final int TAB_UNPAY = 1;
+	/** Position of the paid-orders tab. */
+	private static final int TAB_PAY = 2;
+	/** Position of the cancelled-orders tab. */
+	private static final int TAB_CANCLE = 3;
+
 	/**
-	 * One title for each entry in data, in the same order; index 0 is the all-orders page.
+	 * One title per tab, indexed by the TAB_ constants; createPage builds the matching fragment.
 	 */
 	private final String[] tabNames = { "全部", "待支付", "已支付", "已取消" };
 	private String name;
@@ -58,8 +67,8 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		// Serves as the starting tab and also as the argument given to two fragments; a missing
-		// extra gives 0.
-		page = intent.getIntExtra("page", 0);
+		// or out-of-range extra gives TAB_ALL.
+		page = normalizePage(intent.getIntExtra("page", TAB_ALL));
 
 		setTitle(name);
 		setZhuangTaiLan();
@@ -71,29 +80,57 @@
 	}
 	
 	public void initData() {
-		VipOrderAllFrag vipOrderAllFrag = new VipOrderAllFrag();
-		Bundle bun = new Bundle();
-        bun.putInt("page", page);
-    	vipOrderAllFrag.setArguments(bun);
-		data.add(vipOrderAllFrag);
-		VipOrderUnpayFrag vipOrderUnpayFrag = new VipOrderUnpayFrag();
-		data.add(vipOrderUnpayFrag);
-		VipOrderPayFrag vipOrderPayFrag = new VipOrderPayFrag();
-		Bundle bun1 = new Bundle();
-        bun1.putInt("page1", page);
-		vipOrderPayFrag.setArguments(bun1);
-		data.add(vipOrderPayFrag);
-		VipOrderCancleFrag vipOrderCancleFrag = new VipOrderCancleFrag();
-		data.add(vipOrderCancleFrag);
+		// Rebuilds from scratch so that a second call does not append a second set of pages.
+		data.clear();
+		for (int i = 0; i < tabNames.length; i++) {
+			data.add(createPage(i));
+		}
 
 		viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data, tabNames);
         vp_mycircle_square_viewpager.setAdapter(viewPagerAdapter);
         pst_mycircle_square_tab.setViewPager(vp_mycircle_square_viewpager);
         new PublicMethodsUtils().setTabsValue(pst_mycircle_square_tab, this);
         // Runs after setAdapter, because a ViewPager with no adapter ignores setCurrentItem. For
-        // example, page 2 opens the paid-orders tab.
+        // example, page 2 opens the paid-orders tab, while page 7 was turned into TAB_ALL.
         vp_mycircle_square_viewpager.setCurrentItem(page);
 
+	}
+
+	/**
+	 * Returns requested when it is the position of one of the tabs, otherwise TAB_ALL.
+	 */
+	private int normalizePage(int requested) {
+		if (requested < 0 || requested >= tabNames.length) {
+			return TAB_ALL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the fragment shown at the given tab position. The all-orders and paid-orders pages
+	 * receive the starting tab under the keys they read.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case TAB_ALL:
+			VipOrderAllFrag vipOrderAllFrag = new VipOrderAllFrag();
+			Bundle bun = new Bundle();
+			bun.putInt("page", page);
+			vipOrderAllFrag.setArguments(bun);
+			return vipOrderAllFrag;
+		case TAB_UNPAY:
+			return new VipOrderUnpayFrag();
+		case TAB_PAY:
+			VipOrderPayFrag vipOrderPayFrag = new VipOrderPayFrag();
+			Bundle bun1 = new Bundle();
+			bun1.putInt("page1", page);
+			vipOrderPayFrag.setArguments(bun1);
+			return vipOrderPayFrag;
+		case TAB_CANCLE:
+			return new VipOrderCancleFrag();
+		default:
+			throw new IllegalArgumentException("No order tab at position " + index);
+		}
 	}
 
 	@Override
